Endpoints that take query parameters, such as the sell-out report by day of week, are stored as bare URLs. Every caller has to attach the parameters itself, one request at a time. That means repeated string building on paths the app hits for each request, and no shared rule for encoding values.

We want one way to turn an endpoint plus name/value pairs into a full request URL. It should do the least work when values are already URL-safe. Its output must match standard form encoding, so the server sees the same text as today. The existing constants must not change.

The class is a flat list of endpoint strings, each built as ROOT plus a relative path when the class initializes. None of them carries a query. The comment on SELLOUT_REPORTBYDAYOFWEEK says this outright: any parameters are added by the caller, for example through ParamInfo.getFullUrl, which appends "?" and the pairs. So the only code that turns an endpoint into a request URL with parameters lives outside this class and gets repeated wherever a parameterised call is made. Some callers also pass the constant to another screen as an intent extra or a bundle string, which probably means the URL gets finished somewhere further along.

The cost sits on a path that runs for every request, not once. Each call rebuilds the same "endpoint ? name = value & ..." string. Building it by repeated concatenation allocates a fresh intermediate string at each step. If every value is also run through a form encoder, each one gets its own encoder pass and buffer, even when it is a plain id or a date that needs no escaping. Most values this app sends are numeric ids and ISO-style dates, so nearly all of that encoding work is wasted. Whether getFullUrl itself encodes or concatenates still has to be checked. Either way, there is no single shared routine here that does it cheaply.

I want one public static helper next to the constants. It takes an endpoint and an alternating list of names and values and returns the full URL in a single pass. Placing it in this class makes sense because this class already owns the URL text. A caller that holds URLs.SELLOUT_REPORTBYDAYOFWEEK can finish the URL in the same place it gets the base. I am not touching ParamInfo.getFullUrl or any caller. The helper is an addition, and existing callers keep getting exactly the strings they get today.

I could precompute query templates per endpoint, or keep a per-endpoint builder around. I rejected both. The parameter names vary by caller, the class currently holds nothing but strings, and templates would add state to a class whose fields are all final constants computed once. A static method with no state fits the file and keeps class initialization unchanged.

The speed comes from two choices. First, the builder gets its size up front: the URL length, plus the combined length of all names and values, plus one character per element for the separators. Each pair adds exactly one separator and one "=", which is pairs.length extra characters in total. When no value needs escaping, the StringBuilder never grows. Second, each name and value is scanned once for characters outside the set URLEncoder leaves untouched: a–z, A–Z, 0–9, '.', '-', '*' and '_'. If every character is in that set, the text is appended directly with no encoder call. Only when something else turns up does it fall back to URLEncoder.encode with "UTF-8". The result is unchanged in both cases, because URLEncoder would have returned the same characters for plain text. That is what keeps the server side seeing identical bytes.

For the fallback I use the charset-name overload of URLEncoder.encode and hold "UTF-8" in a private constant next to ROOT. The Charset overload is not available on the older Android levels this app probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of making every caller handle it. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The file has none today, so they go right after the package line.

Now the edge cases. If pairs is null or empty, the helper returns the URL object unchanged, so passing a bare constant costs nothing. An odd number of elements means a name without a value. That is a caller bug, so it throws IllegalArgumentException instead of guessing. A null name or value is written as empty, which gives "name=" or "=value" instead of the text "null". The capacity loop skips nulls to match. If the base URL already contains a "?", the first separator becomes "&". That lets the helper extend a URL that already has part of its query. None of the constants here contains a "?", so for them the first separator is always "?".

Here is a concrete case. Today a caller holding SELLOUT_REPORTBYDAYOFWEEK gets ROOT + "api/Sellout/ReportByDayOfWeek" and has to attach parameters itself. With the helper, withQuery(URLs.SELLOUT_REPORTBYDAYOFWEEK, "employeeId", "42", "week", "2021-05") returns ROOT + "api/Sellout/ReportByDayOfWeek?employeeId=42&week=2021-05". It does this with one pre-sized builder and no encoder calls, because every character in "employeeId", "42", "week" and "2021-05" is in the plain set.

A second case shows the fallback. With the value "Hà Nội", the scan stops at "à" and the whole value goes through URLEncoder. That appends "H%C3%A0+N%E1%BB%99i": the space becomes "+", "à" becomes its two UTF-8 bytes C3 A0, and "ộ" becomes E1 BB 99. This is exactly what URLEncoder.encode("Hà Nội", "UTF-8") gives on its own, so callers that encoded this way before see no difference on the wire.

Two comments have to change so they stay true. The class header says every field is a constant computed once. It should now also say that the class can attach a query to an endpoint, without suggesting that the helper changes any constant. The SELLOUT_REPORTBYDAYOFWEEK comment still describes a plain URL with no query. It should keep naming ParamInfo.getFullUrl as an option and point to the new helper as the way to attach pairs in one pass. The comment about path text being sent as written is still accurate, because the helper never touches the path.

No stored format, protocol or setting changes. The constants keep their values, names and initialization order. ROOT still comes from the smi.server property, and the new charset constant is private. The only new public surface is the one method, and nothing existing depends on it.

A test should pin the equivalence first. For a range of inputs — plain ASCII, spaces, Vietnamese letters, "&", "=", "+", "/" and "~" — the text appended for each value must equal URLEncoder.encode(value, "UTF-8"). It should also check that an empty pairs array returns the same URL instance, that null pairs does the same, that an odd count throws IllegalArgumentException, and that null names and values come out as empty. A URL that already contains "?" should get "&" before its first pair. The two worked examples above should appear verbatim as expected strings.

@@ -3,12 +3,17 @@
  * fields are computed once, when the class is initialized, so changing the smi.server system
  * property afterward does not change them. The paths fall into three groups: api/ routes, an
  * ApiHandler handler and PagesMobile pages. Several features have both an earlier upload path and
- * a 2021 variant.
+ * a 2021 variant. withQuery attaches name/value pairs to any of these endpoints in a single pass
+ * without changing the constants themselves.
  */
 package vn.com.quademex.smi_mobile.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLs {
     public static final String ROOT = System.getProperty("smi.server", "https://portal.example:1000/");
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Path text is sent as written, case and spelling included, so changing a segment changes
      * which endpoint is requested.
@@ -115,8 +120,64 @@
 
     /**
      * Plain URL with no query; any parameters are added by the caller, for example through
-     * ParamInfo.getFullUrl, which appends "?" and the pairs.
+     * ParamInfo.getFullUrl, which appends "?" and the pairs, or through withQuery, which builds
+     * the full URL in one pass.
      */
     public static final String SELLOUT_REPORTBYDAYOFWEEK = ROOT + "api/Sellout/ReportByDayOfWeek";
 
+    /**
+     * Returns url followed by a query built from pairs, which alternate name and value. Names and
+     * values are encoded exactly as URLEncoder does with UTF-8, and a null name or value is sent as
+     * empty. If url already holds a "?", the pairs are joined with "&" instead. With no pairs, url
+     * itself is returned.
+     */
+    public static String withQuery(String url, String... pairs) {
+        if (pairs == null || pairs.length == 0) {
+            return url;
+        }
+        if ((pairs.length & 1) != 0) {
+            throw new IllegalArgumentException("pairs must alternate name and value");
+        }
+        int capacity = url.length() + pairs.length;
+        for (String part : pairs) {
+            if (part != null) {
+                capacity += part.length();
+            }
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < pairs.length; i += 2) {
+            sb.append(separator);
+            appendEncoded(sb, pairs[i]);
+            sb.append('=');
+            appendEncoded(sb, pairs[i + 1]);
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static void appendEncoded(StringBuilder sb, String text) {
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isPlain(text.charAt(i))) {
+                try {
+                    sb.append(URLEncoder.encode(text, QUERY_CHARSET));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+                return;
+            }
+        }
+        sb.append(text);
+    }
+
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
 }
